Picking a theme font fetches up to three files, but the screen does not treat them as one job. The progress bar and percentage disappear as soon as the first file ends, even while the others are still loading. If a file fails, or the device is offline, the "DownloadCompleted" preference stays true. A second tap during a running download can mix two styles. Progress should stay visible until the last file has succeeded or failed, the preference should go back to false however the attempt ends, and taps made in the meantime should be ignored.

A style needs a font, a theme image and a thumbnail, and each missing one is fetched by its own asynchronous request. The user taps once and expects one result, yet every callback behaves as if it were the only one. Each `showSuccess` and each `showFailure` hides the shared progress views itself, and nothing knows how many requests are still running. That missing knowledge is the common cause of everything I want to fix here.

The visible symptom comes first. Suppose all three files are missing and the thumbnail, probably the smallest, arrives before the others. Today its `showSuccess` sets both progress views to `View.GONE`, sets `thumbDone[0]` and calls `checkDownloads`, which does nothing because the other two flags are false. The font and theme continue with no progress on screen, so the tap looks as if it has come to nothing until the whole set suddenly completes.

The second symptom is the preference. `onFontAction` raises "DownloadCompleted" before any work starts. It is lowered in `checkDownloads` once all three flags are set, in the branch for files that are already on disk, and, as the comment there says, when paths are rejected. A failed request only shows a toast and hides the views, so its flag is never set and the preference stays true. Being offline with a file missing has the same outcome, since no callback ever runs. The name reads oddly for a value that is true during the work, but other code probably reads it, so I keep both the key and its meaning.

The third symptom is a tap on another style while requests are running. The done flags and target files are fields of the activity, and a new tap overwrites them. Take "Neon" with its font still in flight, followed by a tap on "Retro". When the Neon font lands, it sets `fontDone[0]`, which now stands for Retro. If Retro's image and thumbnail then finish, `checkDownloads` sees three true flags and uses Retro's paths, although Retro's font may still be half written.

The smallest thing that cures all three is a count of outstanding requests. I raise `pendingDownloads` just before each request is enqueued, and every success or failure goes through one method, `downloadSettled`, which lowers it. While the count is above zero that method returns at once. At zero it hides the progress views, sets the preference to false and calls `checkDownloads`. In the first example the thumbnail takes the count from 3 to 2 and the bar stays up, the next file takes it to 1, and only the last one reaches 0 and closes the job.

I considered giving every tap its own object holding files, colours and flags, so that two styles could download side by side. That is more machinery than this screen needs, and it raises a question with no good answer: when the activity is meant to return a single result, which of two running styles should it return? The comment on the flags already says that only one set is tracked at a time. Enforcing that rule is simpler than lifting it, so `onFontAction` returns early while the count is above zero, before it touches the preference.

Ignoring a tap also covers a second tap on the same style. The done flags are seeded from whether the files exist, and a file being written already exists, so a repeated tap could take a partial font for a finished one. With the early return that seeding never runs during a download. The cost is that the ignored tap gets no message. The progress of the running style is still on screen, and I would rather not borrow an existing string whose wording may not fit.

The failure path deserves a trace. Say the font request fails while the other two are fine. The toast appears at once, as it does now, but the views remain until the other two have ended. At that point the count is 0, the preference goes to false, and `checkDownloads` finds `fontDone[0]` false and takes no action. The next tap is accepted, and since the image and thumbnail are on disk by then, only the font is requested again.

The case where nothing starts needs its own handling, because `downloadSettled` is never called. After the three existence checks I lower the preference whenever the count is 0. That covers both a set that is already complete and a device with no connection, so the separate call inside the all-ready branch is no longer needed. This check cannot be fooled by a very quick response: callbacks post their results with `runOnUiThread`, and the tap handler is still occupying the UI thread at that moment.

The same fact keeps the counter a plain `int`. It is raised in the tap handler and lowered in the two helpers, which only run on the UI thread, just like the done flags. I place the increment after the request has been built, so a malformed address that makes the builder throw does not leave a count that nobody will lower.

Completion itself stays as it is: same extras, same result code, same local record. `checkDownloads` no longer lowers the preference, because `downloadSettled` has done so just before calling it. The two screens that open this activity do so with an ordinary intent, so nothing changes for them. Several comments describe the old sequence and have to follow the new one. One thing still to check is that the adapter does not alter an item's look before it reports a tap, since an ignored tap would then leave that change behind.

A test should pin down the order of events. With three files missing, the progress views stay visible after the first and second end and are gone after the third, whatever mix of success and failure occurs. The preference is false after a set with one failure and after an offline tap. A tap made during a download starts no request and leaves the targets alone, and a tap after a failed set is accepted.

@@ -5,9 +5,9 @@
  * adapter, which calls onFontAction when an item is tapped. startThemeFontDownload resolves the
  * target files, checks that they stay inside their folders, seeds the three done flags from the
  * files that already exist, and starts one asynchronous download for each missing file. Each
- * successful download sets its flag and calls checkDownloads, which acts once all three flags are
- * set. It then either returns the paths to the caller through setResult or records the style in
- * TemplateDatabase.
+ * successful download sets its flag. When the last download has ended, checkDownloads acts if all
+ * three flags are set: it either returns the paths to the caller through setResult or records the
+ * style in TemplateDatabase.
  */
 package app.poster.maker.postermaker.flyer.designer.store.activities.ThemeFonts;
 
@@ -87,10 +87,15 @@
     final boolean[] fontDone = {false};
     final boolean[] themeDone = {false};
     final boolean[] thumbDone = {false};
-
-    /**
-     * Targets of the current download set. A new onFontAction overwrites these fields, and
-     * checkDownloads reads whatever values are current when the last flag is set.
+    /**
+     * Downloads started for the current set that have neither succeeded nor failed yet. It is only
+     * touched on the UI thread, and onFontAction ignores taps while it is above zero.
+     */
+    private int pendingDownloads = 0;
+
+    /**
+     * Targets of the current download set. onFontAction starts no new set while downloads are
+     * pending, so checkDownloads reads the values of the set that has just ended.
      */
     File fontFile;
     File themeFile;
@@ -179,8 +184,13 @@
 
     @Override
     public void onFontAction(String thumbUrl, String fontUrl, String themeUrl, String folderName, String fontPath, boolean isDownloaded, ProgressBar progressBar, TextView progressText, String borderColor, String shadowColor) {
-        // The flag is raised before any work starts and is cleared again on completion or when the
-        // paths are rejected.
+        // The three downloads of a style share one set of flags and targets, so a tap that arrives
+        // before they have all ended is ignored.
+        if (pendingDownloads > 0) {
+            return;
+        }
+        // The flag is raised before any work starts and is cleared again when the last download
+        // ends, when none had to or could be started, or when the paths are rejected.
         PrefsHelper.putBoolean2("DownloadCompleted", true);
         // Each URL must contain a dot, and index 1 takes the second dot-separated part. For
         // "fonts/abc.ttf" this gives "ttf", but for "a.b.ttf" it gives "b", and a URL with no dot
@@ -277,12 +287,14 @@
                 ViewUtils.showNoConnection(ThemeFontChooserActivity.this);
             }
         }
+        // With nothing started, because all files are present or the device is offline, no callback
+        // will run to clear the pending flag, so it is cleared here.
+        if (pendingDownloads == 0) {
+            PrefsHelper.putBoolean2("DownloadCompleted", false);
+        }
         // This branch is reached only when all three files were already on disk, because no
         // callback will run to call checkDownloads.
         if (isFontReady && isThemeReady && isThumbReady) {
-
-
-            PrefsHelper.putBoolean2("DownloadCompleted", false);
             if (shouldFinish) {
                 Intent resultIntent = new Intent();
                 // These paths are built from the folder string followed directly by the name and
@@ -333,24 +345,22 @@
 
         final Request request = new Request.Builder().url(url).build();
 
+        pendingDownloads++;
         FirebasePerfOkHttpClient.enqueue(client.newCall(request), new Callback() {
 
             // OkHttp callbacks run on a background thread, so this helper and showSuccess are only
             // called through runOnUiThread.
             private void showFailure(ProgressBar progressBar, TextView progressText) {
                 Toast.makeText(appActivity, getString(R.string.M0), Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
-                progressText.setVisibility(View.GONE);
+                downloadSettled(progressBar, progressText);
             }
 
             private void showSuccess(ProgressBar progressBar, TextView progressText, String savePath) {
-                progressBar.setVisibility(View.GONE);
-                progressText.setVisibility(View.GONE);
                 // The saved file is passed to the media scanner, and only then is this download
-                // marked done and the set checked for completion.
+                // marked done and counted as ended.
                 MediaScannerConnection.scanFile(appActivity, new String[]{savePath}, null, null);
                 fontDone[0] = true;
-                checkDownloads();
+                downloadSettled(progressBar, progressText);
             }
 
             @Override
@@ -415,22 +425,20 @@
 
         final Request request = new Request.Builder().url(url).build();
 
+        pendingDownloads++;
         FirebasePerfOkHttpClient.enqueue(client.newCall(request), new Callback() {
 
             private void showFailure(ProgressBar progressBar, TextView progressText) {
                 Toast.makeText(appActivity, getString(R.string.M0), Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
-                progressText.setVisibility(View.GONE);
+                downloadSettled(progressBar, progressText);
             }
 
             private void showSuccess(ProgressBar progressBar, TextView progressText, String savePath) {
-                progressBar.setVisibility(View.GONE);
-                progressText.setVisibility(View.GONE);
                 MediaScannerConnection.scanFile(appActivity, new String[]{savePath}, null, null);
-                // checkDownloads runs on the UI thread, so the three flags are read and written
-                // there and not from the OkHttp threads.
+                // downloadSettled runs on the UI thread, so the three flags and the pending count
+                // are read and written there and not from the OkHttp threads.
                 themeDone[0] = true;
-                checkDownloads();
+                downloadSettled(progressBar, progressText);
             }
 
             @Override
@@ -484,22 +492,20 @@
 
         final Request request = new Request.Builder().url(url).build();
 
+        pendingDownloads++;
         FirebasePerfOkHttpClient.enqueue(client.newCall(request), new Callback() {
 
             private void showFailure(ProgressBar progressBar, TextView progressText) {
                 Toast.makeText(appActivity, getString(R.string.M0), Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
-                progressText.setVisibility(View.GONE);
+                downloadSettled(progressBar, progressText);
             }
 
             private void showSuccess(ProgressBar progressBar, TextView progressText, String savePath) {
-                progressBar.setVisibility(View.GONE);
-                progressText.setVisibility(View.GONE);
                 MediaScannerConnection.scanFile(appActivity, new String[]{savePath}, null, null);
-                // Whichever of the three downloads finishes last is the one that passes the check
-                // in checkDownloads.
+                // Whichever of the three downloads ends last is the one that leads to
+                // checkDownloads.
                 thumbDone[0] = true;
-                checkDownloads();
+                downloadSettled(progressBar, progressText);
             }
 
             @Override
@@ -543,13 +549,26 @@
         });
     }
 
-    // Runs after each finished download; acts once font, theme and thumb are all present.
+    /**
+     * Runs on the UI thread after each download, whether it succeeded or failed. Only the last one
+     * of the set hides the progress views, clears the pending flag and checks for completion.
+     */
+    private void downloadSettled(ProgressBar progressBar, TextView progressText) {
+        pendingDownloads--;
+        if (pendingDownloads > 0) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+        PrefsHelper.putBoolean2("DownloadCompleted", false);
+        checkDownloads();
+    }
+
+    // Runs after the last download has ended; acts only if font, theme and thumb are all present.
     private void checkDownloads() {
         // The flags are cleared right away, so a repeated call for the same set does nothing, and
         // the next item starts from a clean state.
         if (fontDone[0] && themeDone[0] && thumbDone[0]) {
-
-            PrefsHelper.putBoolean2("DownloadCompleted", false);
             fontDone[0] = false;
             themeDone[0] = false;
             thumbDone[0] = false;
